The email sign-in panel forgets how far the user has got whenever its screen is recreated, for example on rotation or after the system kills the app in the background. It starts again at the initial step with the enter text in place, even if the user was typing an address or had already been told to check their mail.

The panel should come back at the step the user had reached, without the enter text. A state the host has already set on the new panel must win. An interrupted send should return to address input, not to an endless progress indicator.

The whole progress of this panel lives in one private property, `state`, which starts at `State.INITIAL` each time the view is constructed. Nothing writes that property anywhere that outlives the instance. When the activity is recreated, the new view therefore begins at INITIAL, and the comment on `state` says what that means: until the first state change, the views keep their layout defaults.

The enter text has the same problem. `hideEnterView` slides it 1200 px to the right and leaves it VISIBLE, while `hideEnterButton` sets it to GONE. Both affect only the current view object, so a new instance shows the enter text again. The user has to tap it a second time, even if the screen was rotated halfway through typing an address.

Android already has a hook for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. It covers both rotation and process death, and it needs a view id to work. The activity's binding holds this view as `authView`, so the id is there. I prefer this to asking the host to store the step, because the move to INPUT happens inside the view, and a host would have to be told about it first.

The view model does set `AuthorizationView.State.PROGRESS` itself, so one could argue that it should own every step. It survives rotation, but not process death unless it saves its value separately, and it probably never hears about INPUT. Keeping the step in the view closes the gap without changing the public API that the host uses.

The saved data can be small. I store only the `State`, next to the superclass state. The typed address does not need a copy, because an `EditText` with an id saves its own text, and `emailEditText` must have an id to be a binding property. I also don't store a separate flag for the enter text: any step after INITIAL means the user is past it.

PROGRESS needs care. If the process dies while a send is running, the request is gone, and restoring PROGRESS would leave a progress indicator that nothing ever ends. So a saved PROGRESS comes back as INPUT, where the user can submit again. If the request is in fact still running after a rotation, the view model still holds PROGRESS, and the host will probably pass it to the new view through `changeState`, which replaces INPUT in the usual way.

That leads to the question of order. An activity calls `onRestoreInstanceState` after `onStart`, and an observed value is probably delivered to the view around `onStart`, so the host may have spoken before the restore runs. The saved step is older than what the host says, and overwriting a fresh SUCCESS with it would be wrong. I therefore apply the saved step only while the current `state` is still INITIAL. The enter text is removed in either case, because it has no place in front of a panel that is already past the first step.

Take a user who taps the enter text, types half an address and rotates. Today the new instance has `state` equal to INITIAL and the enter text back in place. With the saved step, INPUT is read back, `removeEnterView` sets the enter text to GONE, and `setState(State.INPUT)` runs `onStateChanged`, so the panel is ready for the rest of the address without another tap.

Now take a rotation during a send, where the host has already passed PROGRESS to the new view. Today `state` is PROGRESS, but the enter text is back on the panel. With the new code the saved PROGRESS maps to INPUT, which is not INITIAL, so the enter text is removed. The current `state` is PROGRESS, so `setState` is not called and the host's value stands. If the host has passed nothing, the panel ends at INPUT.

When restoring, I set the enter text to GONE instead of repeating the slide. An animation on a freshly created screen would look like a reaction to a tap that never happened. A fixed shift of 1200 px may also be too short on a wide landscape screen. `hideEnterButton` already uses GONE for its immediate removal, so I move that one line into `removeEnterView` and call it from both places. `hideEnterButton` still removes the text first and then goes to INPUT.

A panel saved at INITIAL returns early after the superclass restore, so it behaves as it does now: layout defaults and the enter text in place. If the incoming parcelable is not a `SavedState`, it goes straight to the superclass. A host that calls `hideEnterButton` while setting up each new view has already moved it to INPUT, so that choice is kept too, even over a saved SUCCESS.

For the parcel format I write the name of the `State`, not its ordinal, so that reordering the enum cannot turn one step into another. A name that matches no constant falls back to INITIAL, which is simply a fresh panel. `SavedState` needs a `CREATOR`, which the platform looks up by reflection when the state has gone through a real parcel. I make the class `internal` and not `private`, so that the compiled class stays public and that lookup cannot run into access checks.

One point still has to be checked in the host: whether it can pass INITIAL to the view after the restore has run. `changeState` would accept it, and the panel would be back at INITIAL with the enter text already removed. If the host observes its state in the common way, the value probably arrives before the restore, and INITIAL is then replaced by the saved step. I don't want `changeState` to start ignoring a value the host passes on purpose.

Tests should save one instance and restore into another for each of the four states. INPUT and SUCCESS come back as themselves with the enter text GONE, PROGRESS comes back as INPUT, and INITIAL leaves the enter text VISIBLE. Another case should call `changeState(State.SUCCESS)` on the new view before restoring a saved INPUT and expect SUCCESS to remain. At least one case should write the `SavedState` to a `Parcel` and read it back through `CREATOR`, because a rotation alone may never exercise that path.

@@ -3,11 +3,14 @@
  * four-value State. Tapping the enter text moves it from INITIAL to INPUT. After that the host
  * moves it to PROGRESS or SUCCESS through changeState. Submit checks the typed address and passes
  * it to onSendClick, while the Google, terms and policy taps only call back to the host. All
- * labels are looked up in the app-chosen language instead of the system locale.
+ * labels are looked up in the app-chosen language instead of the system locale. The State is part
+ * of the saved instance state, so a recreated panel comes back at the step the user had reached.
  */
 package io.melderen.android.melderen.presentation.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +51,7 @@
 
     /**
      * onStateChanged is not run in init, so until the first state change the views keep their
-     * layout defaults.
+     * layout defaults. In a recreated view that first change may come from onRestoreInstanceState.
      */
     private var state = State.INITIAL
 
@@ -83,6 +86,42 @@
         binding.emailEditText.hint = context.getLocalizedString(R.string.email, locale)
     }
 
+    /**
+     * Saves the current State only. The typed address is left out because the email field saves its
+     * own text.
+     */
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), state)
+
+    /**
+     * Brings a recreated panel back to the step the user had reached, without the enter text. A
+     * state that the host has set in the meantime is newer than the saved one and is kept.
+     */
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is SavedState) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.superState)
+
+        val restoredState = getRestoredState(savedState.panelState)
+        if (restoredState == State.INITIAL) return
+
+        removeEnterView()
+        if (state == State.INITIAL) {
+            setState(restoredState)
+        }
+    }
+
+    /**
+     * PROGRESS comes back as INPUT, because the request may have died with the process. If it is
+     * still running, the host sets PROGRESS again through changeState.
+     */
+    private fun getRestoredState(savedState: State): State = when (savedState) {
+        State.PROGRESS -> State.INPUT
+        else -> savedState
+    }
+
     private fun setState(value: State) {
         state = value
         onStateChanged()
@@ -101,7 +140,7 @@
      * Removes the enter text at once instead of animating it away, and goes straight to INPUT.
      */
     fun hideEnterButton() {
-        binding.enterTextView.visibility = View.GONE
+        removeEnterView()
         setState(State.INPUT)
     }
 
@@ -150,6 +189,13 @@
     }
 
     /**
+     * Takes the enter text out of the layout at once, for a panel that is already past INITIAL.
+     */
+    private fun removeEnterView() {
+        binding.enterTextView.visibility = View.GONE
+    }
+
+    /**
      * Moves the view 1200 px to the right over 300 ms; it stays VISIBLE.
      */
     private fun hideEnterView() {
@@ -164,4 +210,35 @@
         PROGRESS,
         SUCCESS,
     }
+
+    /**
+     * Holds the State by name, so reordering the enum cannot change its meaning. An unknown name is
+     * read as INITIAL.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val panelState: State
+
+        constructor(superState: Parcelable?, panelState: State) : super(superState) {
+            this.panelState = panelState
+        }
+
+        constructor(source: Parcel) : super(source) {
+            val name = source.readString()
+            panelState = State.values().firstOrNull { it.name == name } ?: State.INITIAL
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(panelState.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
